Once an item upload starts, the user cannot stop it. The progress dialog cannot be dismissed, and the back key is ignored. On a slow connection, or with several large photos attached, the screen stays locked until the server answers or the request fails. The user should be able to abandon an upload from the dialog, with a cancel button or the back key. The connection should actually be dropped, the dialog should close, and the screen should stay as it was with the entered data. An edit screen should not close itself after a cancel.

Today the task builds its progress dialog in onPreExecute and calls pd.setCancelable(false). The dialog has no buttons, so from pd.show() until onPostExecute the only thing the user can do is wait. The upload itself happens in doInBackground. It either takes the ready helper or builds one with insetOrUpdateItem, wraps it in an HttpPost held in a local variable, and blocks in HTTPHandler.getData. Nothing outside that method can reach the request, and nothing inside it ever asks whether the work is still wanted.

Take a request body of 1000000 bytes on a slow link. At 250000 bytes sent the listener reports (int)(0.25 * 100) = 25, and the bar sits at 25. If the user presses back at that point, nothing happens, because the dialog is not cancelable. The remaining 750000 bytes still go out. onPostExecute then either opens or refreshes the item details or shows the post_error toast. After a reply other than "false", an edit screen then finishes itself 500 ms later. The user has no way out except killing the app.

What I want is a cancel that really stops the network work, not just one that hides the dialog. AsyncTask.cancel(true) alone is not enough. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in socket I/O inside HTTPHandler.getData does not notice an interrupt. The HttpPost has abort(), which shuts the connection and makes the blocked call fail. So the request has to become reachable from the UI thread. I turn the local postRequest into a volatile field of the same name, and add a public cancelUpload that calls cancel(true) and then aborts whatever request the field holds. The abort runs on a short-lived thread, because closing a connection may itself touch the network and should not happen on the UI thread.

The ordering between the two threads matters. doInBackground stores the new request in the field first and only then checks isCancelled() before calling getData. cancelUpload sets the cancelled flag first and only then reads the field. With the field volatile and AsyncTask's flag atomic, one of two things happens: the background thread sees the cancel and returns before sending, or cancelUpload sees the request and aborts it. A cancel cannot fall between the two and be lost. A second isCancelled() check sits right after insetOrUpdateItem, so a cancel that arrives while the body is still being built never reaches the network at all.

The dialog offers two ways to cancel. A negative button labelled with the platform's android.R.string.cancel is always visible. The back key works through setCancelable(true) and an OnCancelListener. Both call cancelUpload. Calling it twice is harmless, since a second cancel(true) returns false and aborting an already aborted request does nothing. Touches outside the dialog are switched off with setCanceledOnTouchOutside(false), so a stray tap beside the bar cannot throw away a long upload. cancelUpload returns false without doing anything once the task's status is FINISHED. That way an activity that calls it late, for example while tearing itself down, does not abort anything after the fact.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is exactly the behaviour I want. No ItemDetails is built or refreshed. No "false" check runs, so the post_error toast does not appear. The isEdit branch that finishes the activity is skipped, so the user stays on the form with everything still entered. onCancelled only closes the dialog if it is still showing and clears the request field. I show no toast. The dialog closing in answer to the user's own action is the feedback, and none of the strings used here says "cancelled".

The aborted request still unwinds through the catch blocks in doInBackground. An abort normally surfaces as an IOException from getData, or as some other exception caught by the outer handler. Printing a stack trace for an outcome the user asked for would only be noise, so each catch prints only when isCancelled() is false. I also flatten the nested try into a single try with the same three catch clauses in the same order. The statements inside are the same ones as before, so the checked exceptions being caught stay valid. A failure that is not a cancel still prints exactly as it does now and still returns a null response, so that path is unchanged.

Progress reports need a small adjustment. Bytes the entity counts while an aborted request is unwinding would otherwise call publishProgress. The listener in insetOrUpdateItem now returns early once the task is cancelled. onProgressUpdate also ignores updates when the task is cancelled or the dialog is no longer showing, which covers the helper constructors, whose entity listener is set up by the caller. The bitmap loop is the slow part of building the body, because each image becomes a byte array. It now stops between images on a cancel. The helper it returns in that case is incomplete, but doInBackground discards it at the check that follows. I update the comment next to totalSize, which claims every part has been added, to say this.

The other end of the upload needs care as well. When onPostExecute starts, the server has already answered, yet the dialog stays up for another 500 ms. During that window a tap on the cancel button would close the dialog early, but the delayed runnable would still finish an edit screen. The first thing onPostExecute does is therefore make the dialog non-cancelable, drop the cancel listener, and disable the negative button obtained with getButton. getButton can return null in principle, so I guard it. After that, the runnable's isShowing check and the isEdit finish behave exactly as today.

One race remains, and I accept it rather than hide it. If the user cancels after doInBackground has returned but before onPostExecute is delivered, AsyncTask reports the task as cancelled. The item may nevertheless be stored on the server. The same is true of a cancel that comes after the server has read the full body but before its reply arrives. Aborting a request cannot undo a write the server has already made. Detecting that would need a change on the server side, which is out of scope.

Callers keep working unchanged. Every caller constructs the task with an activity, an item and a flipper, optionally with isEdit set to true, and then calls execute(). Some of them subclass the task anonymously. None of the constructors change, and nothing they can override is removed. A subclass that overrides onPostExecute will now simply not get that call after a cancel, which matches AsyncTask's own contract. The new public cancelUpload lets a screen stop its own upload, but no caller is required to use it.

Continuing the first example, a press of back or cancel at 25 per cent now ends with the dialog closed and the connection aborted. onPostExecute never runs, and neither a toast nor the details screen appears. With isEdit set to true, the activity stays open. A press of cancel during the half second after a successful reply now does nothing, because the button is disabled. The bar shows 100, and the dialog closes on schedule.

A test should check several things. It should confirm that cancelling before getData means no request is sent, and that cancelling during a blocking send aborts it and onCancelled runs instead of onPostExecute. It should confirm that no post_error toast appears and that an edit screen is not finished after a cancel. It should confirm that the cancel button is disabled once a reply has been handled. Finally, it should confirm that cancelUpload returns false and has no effect after the task has finished.

@@ -5,16 +5,20 @@
  * through HTTPHandler and keeps the reply in response. The multipart entity reports bytes sent,
  * and its listener turns them into percentages of totalSize for onProgressUpdate. onPostExecute
  * treats a null or "false" reply as failure and shows a toast; otherwise it opens or refreshes the
- * item details, fills the bar and closes the dialog half a second later.
+ * item details, fills the bar and closes the dialog half a second later. The dialog's cancel
+ * button or the back key stops the upload: the request is aborted, the dialog closes and
+ * onCancelled runs in place of onPostExecute, leaving the screen as it was.
  */
 package com.torrovo.imageloader;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.widget.Button;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -53,6 +57,11 @@
 	 */
 	private String response;
 	/**
+	 * The request being sent, kept so that cancelUpload can abort it from the UI thread; null
+	 * until doInBackground has built it and again after a cancel.
+	 */
+	private volatile HttpPost postRequest;
+	/**
 	 * Held as a Context but cast to Activity in onPostExecute, both for ItemDetails and for finish
 	 * when isEdit is set.
 	 */
@@ -104,37 +113,86 @@
 	@Override
 	protected void onPreExecute() {
 		// The dialog is made here on the UI thread before the background work, because
-		// onProgressUpdate and onPostExecute use pd.
+		// onProgressUpdate, onPostExecute and onCancelled use pd.
 		pd = new ProgressDialog(activity);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(activity.getString(R.string.uploading));
-		pd.setCancelable(false);
+		// The back key and the cancel button stop the upload; a touch outside the dialog does not,
+		// so a stray tap cannot throw a long upload away.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+				activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpload();
+					}
+				});
 		pd.show();
+	}
+
+	/**
+	 * Stops the upload: the task is cancelled and the request, if it is already being sent, is
+	 * aborted so that the blocked send returns. Safe to call more than once and from the UI
+	 * thread. Returns false when the task has already finished; what the server stored before a
+	 * cancel is not undone.
+	 */
+	public boolean cancelUpload() {
+		if (getStatus() == Status.FINISHED) {
+			return false;
+		}
+		// The flag is set before the request is read; doInBackground stores the request before it
+		// reads the flag, so either the send is skipped or the request is found here.
+		boolean cancelled = cancel(true);
+		final HttpPost request = postRequest;
+		if (request != null) {
+			// Aborting closes the connection, which may touch the network, so it is done off the
+			// UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+		return cancelled;
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		try {
-			HttpPost postRequest = null;
-
-			try {
-				// A task given a helper posts it as it is; one given an item builds it here.
-				if (helper == null)
-					helper = insetOrUpdateItem();
-				postRequest = new HttpPost(helper.getURL().trim());
-
-				postRequest.setEntity(helper.getEntity());
-				
-				response = HTTPHandler.getData(postRequest);
-				
-
-			} catch (UnsupportedEncodingException e) {
+			// A task given a helper posts it as it is; one given an item builds it here.
+			if (helper == null)
+				helper = insetOrUpdateItem();
+			// A cancel while the body was being built means nothing is sent at all.
+			if (isCancelled())
+				return null;
+			HttpPost request = new HttpPost(helper.getURL().trim());
+			request.setEntity(helper.getEntity());
+			// The request is stored before the flag is read, so a cancel from the UI thread either
+			// is seen here or finds the request and aborts it.
+			postRequest = request;
+			if (isCancelled())
+				return null;
+
+			response = HTTPHandler.getData(request);
+		} catch (UnsupportedEncodingException e) {
+			if (!isCancelled())
 				e.printStackTrace();
-			} catch (IOException e) {
+		} catch (IOException e) {
+			// An aborted request ends here; after a cancel that is expected and not reported.
+			if (!isCancelled())
 				e.printStackTrace();
-			}
 		} catch (Exception e) {
-			System.out.println(e);
+			if (!isCancelled())
+				System.out.println(e);
 		}
 		return response;
 
@@ -144,11 +202,21 @@
 	protected void onProgressUpdate(Integer... progress) {
 		// progress[0] is a percentage: from the entity's listener during the upload, or 100 set in
 		// onPostExecute.
+		// Counts that arrive after a cancel, or after the dialog has closed, are dropped.
+		if (isCancelled() || !pd.isShowing())
+			return;
 		pd.setProgress(progress[0]);
 	}
 
 	@Override
 	protected void onPostExecute(final String result) {
+		// The reply is in, so the upload can no longer be stopped: the back key and the cancel
+		// button are switched off for the time the dialog stays up.
+		pd.setCancelable(false);
+		pd.setOnCancelListener(null);
+		Button cancelButton = pd.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancelButton != null)
+			cancelButton.setEnabled(false);
 		// A reply of "false", in any case and with any surrounding whitespace, counts as a failure
 		// just like no reply.
 		if (response == null || response.trim().equalsIgnoreCase("false")) {
@@ -187,6 +255,17 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled. The dialog closes, no error
+		// toast or details screen appears, and an edit keeps its activity open with the entered
+		// data.
+		postRequest = null;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	/**
 	 * Filled at the end of insetOrUpdateItem; the listener divides by it, so 250000 of 1000000
 	 * bytes sent gives (int)(0.25 * 100) = 25.
@@ -199,6 +278,9 @@
 
 			@Override
 			public void transferred(long num) {
+				// Bytes still counted while an aborted request unwinds are not reported.
+				if (isCancelled())
+					return;
 				publishProgress((int) ((num / (float) totalSize) * 100));
 			}
 		});
@@ -230,6 +312,10 @@
 				// Each bitmap becomes its own part, numbered from zero: for type "car" the second
 				// image is part "media1" with file name "car1.jpg".
 				for (Bitmap input : images) {
+					// Turning a bitmap into bytes is the slow part of building the body, so a
+					// cancel stops here between images; doInBackground then drops the request.
+					if (isCancelled())
+						break;
 					entity.addPart("media" + i, new ByteArrayBody(BitmapUtils.bitmapToByteArray(input), "image/jpg", item.getType()+ i + ".jpg"));
 					i++;
 				}
@@ -253,7 +339,8 @@
 		}
 
 		// The length is read only after every part is added, so the percentages cover the whole
-		// body, images included.
+		// body, images included. If a cancel stopped the image loop the body is incomplete, but
+		// such a request is never sent.
 		totalSize = entity.getContentLength();
 
 		return http;
